Every divider in a list runs the full length between the RecyclerView's paddings. A screen whose rows begin with an icon cannot align the line with the text beside it, and a horizontal list cannot shorten its lines either.

Let whoever creates the decoration choose, in pixels, how much space stays free at the start and at the end of each line. Start and end must follow the layout direction in vertical lists. Negative amounts are rejected with IllegalArgumentException, and if no length remains, nothing is drawn. The space reserved between items and existing two-argument uses must stay as they are.

The length of each line is fixed inside `onDraw`. For a VERTICAL list the bounds run from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and for a HORIZONTAL list from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The constructor takes only a context and an orientation, so a caller has no say in where a line begins or ends. The only lever left is the padding of the RecyclerView itself, and that also moves the items.

I add two optional constructor parameters, `startInset` and `endInset`, both in pixels and both 0 by default. Pixels match the rest of the arithmetic here, since padding, margins and intrinsic sizes are all in pixels already, and the caller can convert from dp or read a dimension resource. One alternative is to wrap the theme's divider in a drawable with built-in insets. I decide against it because such a wrapper may report a different intrinsic size, and `getItemOffsets` reserves room from exactly that size. It would also have to know the layout direction before the list is laid out.

Start and end are better names than left and right because a leading icon moves to the right side in a right-to-left layout. In the VERTICAL case I therefore read `parent.layoutDirection` on each draw and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. Reading it at draw time means that a change of direction needs no new decoration. In a HORIZONTAL list the line stands upright, so start is simply the top and end is the bottom, whatever the direction. `layoutDirection` needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

Both ends are the same for every child, so I compute them once before the loop as `lineFrom` and `lineTo`. The loop keeps working out only the position that depends on the child, with its margin and translation. Take a parent 1080 wide with 16 of padding on each side. Today every line runs from 16 to 1064. With a start inset of 72 and no end inset it will run from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets at 0 the result is 16 to 1064 again.

Large insets can meet or cross. With a width of 100, no padding, a start inset of 60 and an end inset of 50, `lineFrom` is 60 and `lineTo` is 50. Bounds that are the wrong way round could still paint something, depending on the drawable, so `onDraw` returns early when `lineFrom >= lineTo`. The same return applies without insets when the padding alone uses up the parent's width or height, where no sensible line exists anyway.

A negative inset would push the line out into the parent's padding, which is not what the parameter promises. The constructor already rejects a wrong orientation through `require`, so I check the insets the same way and put both values in the message. Failing at construction points at the faulty call, while a silent clamp to 0 would hide it.

`getItemOffsets` keeps its values: the intrinsic height below an item or the intrinsic width to its right. The insets shorten a line but do not make it thinner, so the items do not move. The free stretch beside a shortened line shows whatever lies behind the items there, usually the list's own background. Two comments claim that the line fills its gap completely, and I reword them because that now holds only for the thickness.

The activities for favourites, address search and history each pass `this` and `LinearLayoutManager.VERTICAL`, and the defaults let those calls compile and draw as before. I also add `@JvmOverloads` so that the two-argument constructor still exists for Java code. A test should pin down the drawable's bounds for zero insets, for unequal insets in both layout directions, and for a HORIZONTAL list. It should also check that crossing insets draw nothing, that a negative inset throws, and that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's divider drawable once, at construction. getItemOffsets reserves room after
  * each item equal to that drawable's intrinsic height or width, and onDraw paints the drawable
- * into exactly that room. A theme without a divider gives zero offsets and draws nothing.
+ * into that room, shortened at its two ends by the insets. A theme without a divider gives zero
+ * offsets and draws nothing.
  */
 package com.sysania.shotl.Utils
 
@@ -20,8 +21,17 @@
  *
  * @param context context whose theme gives the divider
  * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+ * @param startInset pixels left free between the parent's padding and the start of each line. For
+ * VERTICAL the start is the left end, or the right end in a right-to-left layout; for HORIZONTAL
+ * it is the top end.
+ * @param endInset pixels left free in the same way at the opposite end of each line
  */
-class DividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
 
@@ -30,6 +40,10 @@
         // getItemOffsets treat every non-VERTICAL value as horizontal.
         require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
             "invalid orientation: $orientation"
+        }
+        // A negative inset would push the line out into the parent's padding.
+        require(startInset >= 0 && endInset >= 0) {
+            "negative inset: start $startInset, end $endInset"
         }
         // The attribute array is recycled as soon as its one drawable is taken, so it must not be
         // read afterwards.
@@ -40,6 +54,22 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // Every line runs from lineFrom to lineTo: left to right for VERTICAL, top to bottom for
+        // HORIZONTAL.
+        val lineFrom: Int
+        val lineTo: Int
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The start is on the right in a right-to-left layout, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineFrom = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            lineTo = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        } else {
+            lineFrom = parent.paddingTop + startInset
+            lineTo = parent.height - parent.paddingBottom - endInset
+        }
+        // Padding and insets together can use up the whole length, which leaves no line to draw.
+        if (lineFrom >= lineTo) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -48,10 +78,10 @@
                 // translationY so it follows a moving item; for example, bottom 200, margin 8 and
                 // translationY 3.6 give top 212.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+                drawable.setBounds(lineFrom, top, lineTo, top + drawable.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+                drawable.setBounds(left, lineFrom, left + drawable.intrinsicWidth, lineTo)
             }
             drawable.draw(canvas)
         }
@@ -62,7 +92,7 @@
         when {
             drawable == null -> outRect.set(0, 0, 0, 0)
             // This is the same intrinsic height that onDraw uses as the line's thickness, so the
-            // line fills the gap below each item.
+            // line is exactly as thick as the gap below each item; insets only shorten it.
             orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, drawable.intrinsicHeight)
             else -> outRect.set(0, 0, drawable.intrinsicWidth, 0)
         }
